When the JSON for a user carries an explicit null for a text field, such as "name": null or "avatar_url": null, UserInfo$NorteMexInfo.fromJSONObject fills the field with the four-character text "null". Code that checks for a missing name or picture then sees a real value, and could show "null" to a user or treat it as an address. An explicit null in any text field should give the same result as leaving the key out, a null field. Genuine text, including the word "null" sent as a quoted string, must still come through unchanged, and numeric fields must behave as they do today.

The fault is in how fromJSONObject decides that a string key has something to copy. Each string field is guarded by jsonObject.has(key) and then filled from jsonObject.optString(key). The guard asks only whether the key is in the object. A key whose value is JSON null is in the object, because org.json stores a sentinel, JSONObject.NULL, for it. So has answers true and the copy goes ahead.

The second half of the fault is what optString does with that sentinel. On Android it converts whatever object it finds to text, and the sentinel's text form is "null". The result is an ordinary four-character Java string. It is neither null nor empty, so the usual checks for a missing value let it through. Nothing throws and nothing is printed, which makes the wrong value easy to miss until it reaches a screen.

Take the input {"name":null,"gender":1}. Under the present lines, has("name") is true, optString("name") returns "null", and bean.name holds that text while bean.gender is 1. Under the new lines bean.name is null and bean.gender is still 1. For {"gender":1}, with no name at all, bean.name is null both before and after. Those two inputs say the same thing about the name, and today they produce different beans.

The test I want is isNull, which is true both for an absent key and for one holding the sentinel. That covers exactly the two cases that should leave a text field null. I put it in one small private helper, optStringOrNull, which returns null in those cases and otherwise calls optString as now. Twelve string fields need the same rule, and stating it once is better than repeating a guard whose subtlety has already been overlooked twelve times.

The smallest alternative is to swap has for !isNull in each of the twelve conditions. It would give the same results. What puts me off is that the next string field would probably be written by copying the neighbouring has block used for the numbers, and the fault would return. With a named helper the string fields look different from the numeric ones, and the reason has a natural place to be written down.

Two other tempting fixes are wrong. Passing null as the fallback to the two-argument optString does not help on Android, because the fallback applies when there is no value to convert, and the sentinel does convert. Comparing the result with "null" afterwards would hide the symptom but would also destroy real data: for {"name":"null"} the sender has supplied a quoted string, and someone may really use that as a display name. isNull looks at the stored value rather than its text, so that input gives "null" before and after.

Calling the helper without a guard means each string field is always assigned, where today an absent key skips the assignment. That is safe because the bean has just been created inside this method, and the existing comment gives null as the default for its strings. Assigning null to a field that is already null changes nothing. If a string field in UserInfo ever gained a non-null initial value this would matter, so I keep the documented default in the method comment where it can be checked against the class.

The coercion of other values has to survive. A string field sent as a number, for instance {"origin_user_id":42}, gives "42" today and still does, because isNull is false and the same optString call runs. An empty string stays an empty string and does not become null. A nested object under user_decoration or user_auth_info still arrives as its JSON text. Only the sentinel takes the new route.

I leave the numeric fields alone. For gender, live_business_type and live_info_type, optInt cannot turn the sentinel into a number, so it falls back to 0, which is also the default for an absent key. There is no difference to repair there. user_id goes through CommentUtils.optLong, whose treatment of null I would have to check separately, but it yields a number and cannot suffer from this text problem.

For callers, the one visible difference is that a text field which used to read "null" after an explicit JSON null now reads null. Code that uses these beans already has to cope with null strings, since an absent key produces them, so this should add no new case. The wrong text probably also leaks back out: comments serialise their user through toJSONObject under "user_info", so a bean holding "null" would likely be written as if that were the real name. Reading it correctly stops that at the source. Text already saved as a quoted "null" is not repaired, because it cannot be told apart from a genuine value.

Two comments need to follow the behaviour. The method comment says each field is set whenever its key exists, which will no longer hold for strings, and the overview at the top says the method copies the keys that are present. Both should state the rule for JSON null. The streaming path reads through its own helpers, and how those treat a null string still has to be checked; I make no claim about it in the comments and do not touch it here.

A test should parse an object in which all twelve string keys are explicitly null and assert that every corresponding field is null, since a slip in a single key is the likeliest mistake. Beside it belong an empty object, a quoted "null" that must be kept, an empty string that must stay empty, and a number in a string field. One more case with a null gender should expect 0. These need to run against Android's own org.json behaviour, because other implementations of that library may handle optString on null differently and would let the old fault pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Converts UserInfo to and from JSON by two read paths and one write path. fromNorteMex parses the
  * whole string into a JSONObject and hands it to fromJSONObject, which copies only the keys that
- * are present. fromJsonReader wraps the string in a streaming JsonReader and hands it to reader,
- * which walks the object key by key and skips keys it does not know. toNorteMex serializes through
- * toJSONObject, and the two adapter methods let generic code find this class and serialize an
- * untyped object with it.
+ * are present and treats a string key holding JSON null as absent. fromJsonReader wraps the string
+ * in a streaming JsonReader and hands it to reader, which walks the object key by key and skips
+ * keys it does not know. toNorteMex serializes through toJSONObject, and the two adapter methods
+ * let generic code find this class and serialize an untyped object with it.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -33,63 +33,52 @@
   }
 
   /**
-   * Each field is set only when its key exists, so an absent key keeps the Java default (null for
-   * strings, 0 for ints and the long). The opt calls coerce rather than throw: for example
-   * "gender":"2" becomes 2, and a value that cannot be read as a number becomes 0.
+   * An absent key leaves the field at its Java default (null for strings, 0 for ints and the long).
+   * A string key whose value is JSON null is treated the same way, so the field is null, not the
+   * text "null". The opt calls coerce rather than throw: for example "gender":"2" becomes 2, and a
+   * value that cannot be read as a number becomes 0.
    */
   public static UserInfo fromJSONObject(JSONObject jsonObject) {
     UserInfo bean = new UserInfo();
-    if(jsonObject.has("schema")) {
-      bean.schema = jsonObject.optString("schema");
-    }
-    if(jsonObject.has("origin_user_id")) {
-      bean.origin_user_id = jsonObject.optString("origin_user_id");
-    }
+    bean.schema = optStringOrNull(jsonObject, "schema");
+    bean.origin_user_id = optStringOrNull(jsonObject, "origin_user_id");
     if(jsonObject.has("gender")) {
       bean.gender = jsonObject.optInt("gender");
     }
-    if(jsonObject.has("user_decoration")) {
-      bean.user_decoration = jsonObject.optString("user_decoration");
-    }
+    bean.user_decoration = optStringOrNull(jsonObject, "user_decoration");
     if(jsonObject.has("live_business_type")) {
       bean.live_business_type = jsonObject.optInt("live_business_type");
     }
-    if(jsonObject.has("user_auth_info")) {
-      bean.user_auth_info = jsonObject.optString("user_auth_info");
-    }
-    if(jsonObject.has("room_schema")) {
-      bean.room_schema = jsonObject.optString("room_schema");
-    }
-    if(jsonObject.has("real_name")) {
-      bean.real_name = jsonObject.optString("real_name");
-    }
+    bean.user_auth_info = optStringOrNull(jsonObject, "user_auth_info");
+    bean.room_schema = optStringOrNull(jsonObject, "room_schema");
+    bean.real_name = optStringOrNull(jsonObject, "real_name");
     if(jsonObject.has("live_info_type")) {
       bean.live_info_type = jsonObject.optInt("live_info_type");
     }
-    if(jsonObject.has("origin_profile_url")) {
-      bean.origin_profile_url = jsonObject.optString("origin_profile_url");
-    }
-    if(jsonObject.has("avatar_url")) {
-      bean.avatar_url = jsonObject.optString("avatar_url");
-    }
+    bean.origin_profile_url = optStringOrNull(jsonObject, "origin_profile_url");
+    bean.avatar_url = optStringOrNull(jsonObject, "avatar_url");
     if(jsonObject.has("user_id")) {
       // user_id is the only long field, so it goes through a helper instead of the int or string
       // opt calls used for the other keys.
       bean.user_id = app.common.util.CommentUtils.optLong(jsonObject,"user_id");
     }
-    if(jsonObject.has("name")) {
-      bean.name = jsonObject.optString("name");
-    }
-    if(jsonObject.has("verified_content")) {
-      bean.verified_content = jsonObject.optString("verified_content");
-    }
-    if(jsonObject.has("desc")) {
-      bean.desc = jsonObject.optString("desc");
-    }
-    if(jsonObject.has("user_verified")) {
-      bean.user_verified = jsonObject.optString("user_verified");
-    }
+    bean.name = optStringOrNull(jsonObject, "name");
+    bean.verified_content = optStringOrNull(jsonObject, "verified_content");
+    bean.desc = optStringOrNull(jsonObject, "desc");
+    bean.user_verified = optStringOrNull(jsonObject, "user_verified");
     return bean;
+  }
+
+  /**
+   * Gives null both when the key is absent and when its value is JSON null. The check has to come
+   * first, because optString turns JSON null into the text "null", even when it is given a
+   * fallback. Any other value, including a quoted "null", comes back as its text.
+   */
+  private static String optStringOrNull(JSONObject jsonObject, String key) {
+    if(jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.optString(key);
   }
 
   /**
